Tapping the reviews tab in the park list always sorts best-rated first, so a repeated tap does nothing new. Users who want to see the lowest-rated parks first cannot. A second tap on the tab, while it is already the active sort, should reverse the order, and further taps should keep switching. Choosing the tab fresh from another sort should still start with best-rated first.

Today the reviews tab (index 5) clears the filter bar's selection with `filterView.resetSelection()` and colours `appraiseText` with `R.color.color_blue_2` to mark it active. It then calls `activity.onSortChanged("score", "desc")`. The direction is a constant, so tapping the tab again just repeats the same request. It reloads the same descending list and leaves no way to get ascending order. The other sort direction is a natural next step, since the sort call already takes the direction as its own argument.

I need to know whether the tap lands on a tab that is already active. The code itself uses the blue text colour as the "active" mark, so I compare `appraiseText.getCurrentTextColor()` with the same `ContextCompat.getColor` value before resetting. When another sort is chosen, `resetSelection()` probably restores the normal colour, so coming back to reviews reads as "not active" and starts at descending again. I could keep a separate "last sort was score" flag on the activity. But that means touching the screen and every other sort control to clear it, and the colour already carries that state. I could also use `v.isSelected()`, but nothing here shows that `resetSelection()` clears the selected state of `appraiseLayout`, while the colour is set right here.

The direction lives in a new private field `scoreAscending` on the listener. The screen creates one instance for index 5 and reuses it, so the field persists across taps. The rule is `scoreAscending = alreadyActive && !scoreAscending`. A fresh selection always gives descending. A repeat tap flips the direction. The existing `orderJson` local in case 7 shares the switch scope, so the new locals get distinct names (`activeColor`, `alreadyActive`) to avoid a clash. The class comment says "5 the reviews tab sorts by reviews", which stays true but hides the toggle, so I extend it.

Example: the list is sorted by distance and the user taps reviews. Before and after, the call is `onSortChanged("score", "desc")`. The user taps reviews again. Before, the call is `"desc"` again. Now the text is already blue, so `scoreAscending` becomes true and the call is `onSortChanged("score", "asc")`. A third tap gives `"desc"`. If the user then picks another sort and comes back, the colour was probably reset, so the first tap gives `"desc"`.

One edge case: if the tab's resting text colour happened to equal `color_blue_2`, the first tap would count as a repeat. The bar's styling makes that unlikely, but it is worth a look. It still has to be checked that `onSortChanged` passes the direction through unchanged and that the list endpoint accepts `"asc"` next to `"desc"` for the score field. A test should pin down the sequence desc, asc, desc on repeated taps, and the return to desc after another sort is chosen.

@@ -19,13 +19,18 @@
 /**
  * The park list's buttons, picked by the index. 0 and 1: the flat-rate and the annual-card
  * filters, each switched on and off; the list starts again. 2 back; 3 the messages; 4 the title
- * opens the park search; 5 the reviews tab sorts by reviews; 6 the no-park view's button goes
- * back; 7 the times open the calendar, whose answer comes to the screen's result callback.
+ * opens the park search; 5 the reviews tab sorts by reviews, best first when newly chosen, and
+ * each further tap while it is still the active sort reverses the order; 6 the no-park view's
+ * button goes back; 7 the times open the calendar, whose answer comes to the screen's result
+ * callback.
  */
 public class ParkListClickListener implements View.OnClickListener {
 
     public final ParkList4Activity activity;
     public final int index;
+
+    /** For the reviews tab: whether the last sort by score asked for the lowest first. */
+    private boolean scoreAscending;
 
     public ParkListClickListener(ParkList4Activity activity, int index) {
         this.activity = activity;
@@ -56,9 +61,13 @@
                 activity.startActivity(new Intent(activity, ParkSearchActivity.class));
                 break;
             case 5:
+                int activeColor = ContextCompat.getColor(activity, R.color.color_blue_2);
+                // The tab's text is blue while it is the active sort; a repeat tap flips the order.
+                boolean alreadyActive = activity.filterView.appraiseText.getCurrentTextColor() == activeColor;
+                scoreAscending = alreadyActive && !scoreAscending;
                 activity.filterView.resetSelection();
-                activity.filterView.appraiseText.setTextColor(ContextCompat.getColor(activity, R.color.color_blue_2));
-                activity.onSortChanged("score", "desc");
+                activity.filterView.appraiseText.setTextColor(activeColor);
+                activity.onSortChanged("score", scoreAscending ? "asc" : "desc");
                 break;
             case 7:
                 JSONObject orderJson = new JSONObject();
